Several absence checks in the setup wizard tests cannot fail.

- After a join dialog is cancelled and the server's late reply comes in, the test only asks whether the cancelled fragment is still added. That fragment has already been removed, and a reply cannot re-add it. A join dialog shown again or a refusal popping up afterwards would go unnoticed.
- "Cancel sends nothing" on the PIN step is compared the moment the Finish step appears, before a save sent on Cancel could reach the server.

These checks should catch the regressions their comments describe.

The join dialog test ends with a loop over two late codes, NOSUCH and CHESS22, followed by a final fetchGroups check. Each pass opens a fresh join dialog, types the code and clicks Join. It then clicks Cancel right away and runs the pending fragment transactions. It lets the looper run for a second with runFor("the answer", 1000) and asserts assertFalse(cancelled.isAdded()). The comment says the dialog "must stay gone afterwards". The assertion cannot express that.

By the time runFor starts, executePendingTransactions has already removed the cancelled fragment, so isAdded is false. A late reply has no way to add that same instance back. If the app wrongly reopened the join dialog, it would be a new SetupJoinGroupsFragment under SetupGroupsFragment.TAG. If the app showed "access code not found" for NOSUCH after the dialog was gone, that would be a separate AlertDialog with no fragment at all. Neither would change cancelled.isAdded(), so the check passes whatever the reply handler does.

Take NOSUCH as the example. Suppose the refusal handler forgets that the dialog was cancelled and still shows its message. With the present lines, runFor lets that dialog appear and cancelled.isAdded() stays false, so the test passes. With the new lines, the test checks two more things after the wait. There must be nothing registered under the join dialog's tag. ShadowDialog.getLatestDialog() must not be showing. The stray refusal is the latest dialog and it is showing, so the test fails with "a dialog is showing". For CHESS22, a handler that re-opened or re-added a join dialog would now fail on the tag lookup.

I keep the first assertFalse(cancelled.isAdded()) before the wait as well as after it. I also keep the fixed runFor. The test has no hook that tells it when the app has handled the reply. Waiting on fetchGroups would only prove the server stored the join, not that the app processed its answer. So a bounded wait followed by a state check is still the honest shape here. The change is in what gets checked after the wait.

The same two conditions are needed in a second place, so I put them in a small static helper next to dialog(main), named assertNoJoinDialog. It first runs executePendingTransactions so a queued removal is not mistaken for a live dialog. It then asserts with assertNull on the tag lookup, which needs a new static import beside the other org.junit.Assert imports. Finally it asserts that the latest dialog is either absent or not showing. Tests in this package can reuse it.

The helper rests on ShadowDialog ordering. getLatestDialog returns the most recently shown dialog. In the refusal loop above, every refusal is dismissed right after its message is matched. So after that loop the latest dialog is the dismissed MAPLE4A refusal, which is not showing.

The join dialog itself is probably a DialogFragment whose dialog was shown before those refusals, so it is not the latest. In each late pass, the new join dialog becomes the latest and Cancel dismisses it. Only a dialog shown after Cancel would make the check fail, which is exactly the regression in question.

The second place is the cancel of the original join dialog after the three refusals. The comment there says executePendingTransactions runs "so the next dialog(main) call cannot find this fragment". Nothing checks it. If Cancel did not remove the fragment, dialog(main) in the late loop would hand back the old dialog. The late codes would then be typed into it, and the loop would test something other than what it claims.

I add assertFalse(join.isAdded()) there, because here it is meaningful: join was asserted to be added a few lines earlier. I also call assertNoJoinDialog(main), and I reword the comment so it says the dismissal is checked as well as run.

The third place is the PIN step in the first-start walk. Today it saves server.attendance() as before, clicks Cancel through next(...) and immediately compares before with server.attendance(). next(...) probably returns as soon as the Finish step is current and has a view. Whether the app advances before or after a save it sends on Cancel is exactly what the test cannot assume.

Take a faulty Cancel that posts Liam's PIN settings and then moves on without waiting. With the present lines, the stand-in has not received the request when the comparison runs. before still equals server.attendance() and the test passes. With the new lines, runFor("a late save", 1000) lets the looper deliver that request before comparing. The stand-in's students array then differs from before, and assertEquals fails.

I considered comparing again after Finish reaches the inbox instead. I decided against it, because it would also blame anything Finish itself might legitimately send. The wait right after Cancel isolates what the comment promises. I update the comment so it no longer reads as if reaching Finish were enough.

None of this loosens an existing check. Every assertion that was there remains: the three refusal messages, join.isAdded() after the refusals, both fetchGroups comparisons, cancelled.isAdded() after the wait and the attendance equality.

The join-refusal test now requires that a cancelled join leaves no dialog behind, even once the reply is handled. It also requires that the original Cancel really removes the fragment before the loop reuses the tag. The first-start walk now requires that Cancel leaves the stand-in's attendance untouched even after in-flight requests are delivered. The successful CHESS22 join after cancel still has to show up on the server, as the final fetchGroups assertion already demands.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +139,10 @@
         waitFor("students", () -> rows(students, R.id.student_name).equals(asList("Ava Whitfield", "Liam Whitfield")));
         JsonObject before = server.attendance();
         next(main, R.id.cancel_button, SetupFinishFragment.class);
-        // The server's whole attendance JSON is compared before and after Cancel.
+        // Reaching Finish only proves the step changed; a save sent on Cancel could still be on
+        // its way. The stand-in gets time to receive one before the server's whole attendance JSON
+        // is compared before and after Cancel.
+        runFor("a late save", 1000);
         assertEquals(before, server.attendance());
         view(main, R.id.finish_button).performClick();
         waitFor("the inbox", () -> step(main) instanceof JobFragment);
@@ -267,8 +271,11 @@
         assertEquals(asList("Grade 4A Families"), fetchGroups());
         // Cancel before the server answers: the late refusal or join finds the dialog gone.
         join.getView().findViewById(R.id.cancel_button).performClick();
-        // Runs the pending dismissal now, so the next dialog(main) call cannot find this fragment.
+        // Runs the pending dismissal now and checks it, so the next dialog(main) call cannot find
+        // this fragment and no refusal is left on screen.
         main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(join.isAdded());
+        assertNoJoinDialog(main);
         for (String late : new String[] {"NOSUCH", "CHESS22"}) {
             view(main, R.id.join_group_text).performClick();
             SetupJoinGroupsFragment cancelled = dialog(main);
@@ -277,10 +284,14 @@
             // Cancel is clicked right after Join, before the server's reply is handled.
             cancelled.getView().findViewById(R.id.cancel_button).performClick();
             main.getSupportFragmentManager().executePendingTransactions();
-            // Gives the reply time to be handled while the dialog is already removed; the dialog
-            // must stay gone afterwards.
+            // The cancelled fragment is removed before the reply arrives, so it alone cannot tell
+            // whether the reply brought a dialog back: a join dialog shown again would be a new
+            // fragment under the same tag, and a late refusal would be a separate dialog. Both are
+            // checked once the reply has had time to be handled.
+            assertFalse(cancelled.isAdded());
             runFor("the answer", 1000);
             assertFalse(cancelled.isAdded());
+            assertNoJoinDialog(main);
         }
         // The cancelled CHESS22 join still took effect on the server; only its dialog was gone.
         assertEquals(asList("Grade 4A Families", "Chess Club"), fetchGroups());
@@ -357,6 +368,17 @@
     }
 
     /**
+     * Fails if a join dialog is still registered under SetupGroupsFragment.TAG, or if the latest
+     * dialog is showing, such as a refusal that arrived after its join dialog was cancelled.
+     */
+    static void assertNoJoinDialog(MainActivity main) {
+        // Pending removals run first, so a queued dismissal is not taken for a live dialog.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull("join dialog", main.getSupportFragmentManager().findFragmentByTag(SetupGroupsFragment.TAG));
+        assertFalse("a dialog is showing", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Waits until a fragment is registered under SetupGroupsFragment.TAG with its view created,
      * then returns it cast to SetupJoinGroupsFragment.
      */
